The genres value of a story arrives from the server as text holding a JSON array of names, and the model hands that text out unchanged. Every screen that wants the actual names has to decode it with Gson itself. Each one then has to cope on its own with missing text, blank text, or text that is not an array, where the decode fails or returns null. The story model should offer its genre names directly as a clean, never-null list and answer whether a story carries a given genre. It should also accept a list of names to store, while the raw text, its getter and setter, and the serialized form stay exactly as they are.

Today the genres field is a plain String annotated for Gson under the key "genres", with getGenres returning it and setGenres assigning it, nothing more. The server evidently sends that value as text containing a JSON array rather than as a real array. I know one adapter decodes it by calling new Gson().fromJson(storyInfo.getGenres(), genreType) into a List<String>. So the knowledge of what the text means lives outside the class that owns it. Every other place that shows or filters genres probably repeats the same TypeToken and the same call.

That duplication is where the weakness lies. When the field is missing from the JSON, the no-argument constructor leaves genres null, and Gson's fromJson on a null string returns null, so each caller needs its own null check before iterating. When the text is something like "Action, Romance", decoding into a list fails with a JsonSyntaxException, because the reader expects an array and meets a bare value. Nothing in the model guards against either case, and nothing trims names or drops empty entries, so one caller may show a blank chip while another skips it.

I want the model to own the interpretation while keeping the raw text as the stored value. Changing the field's type to a list would alter what Gson expects from the server, what getGenres returns to existing callers, and the set of serialized instance fields. All three are things other code or saved data may rest on. So genres stays a String, getGenres and setGenres keep doing only what they do, and typed access is layered next to them.

The typed view is getGenreList. It returns the names in their original order, trimmed, with nulls, blanks and exact repeats dropped, and it is never null. An absent or blank text gives an empty list. Text whose trimmed form starts with "[" goes through Gson with a List<String> type token. Anything else, or array text that Gson cannot read, falls back to splitting on commas after removing one leading "[" and one trailing "]". Each piece is trimmed and loses one pair of surrounding double quotes. The result is wrapped unmodifiable, so a caller cannot mutate it and mistake that for changing the story; setting genres later does not touch a list already returned, since every call builds a fresh one.

For the failure path I catch JsonParseException, not only JsonSyntaxException. Gson reports malformed input as a syntax exception but reports text left over after a complete array, such as a valid array followed by stray characters, as a JsonIOException. Both share JsonParseException as their parent, so one catch covers every way the decode can refuse the text, and the fallback split takes over. Gson's plain fromJson is lenient by default, so "[Action, Romance]" without quotes already decodes to two names before the fallback is needed.

The write side is setGenreList. It cleans the given names the same way and stores them as JSON array text using the same Gson instance and type, which is exactly the form the existing adapter decodes. A null list sets genres to null, matching what a missing key produces. An empty list stores "[]", which reads back as an empty list. Gson escapes a few characters such as the ampersand by default, but that escaping decodes back to the same names, so the round trip holds.

The question "does this story belong to genre X" is answered by hasGenre. It compares the trimmed wanted name against each parsed name with equalsIgnoreCase, so "romance" matches "Romance". A null or blank argument never matches, and the method does not throw. It is the natural query for filtering lists of stories by genre, and it belongs beside the data, not in each adapter.

Two examples make the difference concrete. For genres set to ["Action","Romance"], getGenres still returns that same string, getGenreList returns Action and Romance, and hasGenre("action") is true. For genres set to Action, Romance, a caller decoding with Gson into a list gets an exception today. getGenreList returns Action and Romance via the comma split. For a story whose JSON has no genres key, the field is null, a Gson decode yields null, and getGenreList yields an empty list.

A few edge cases need care. Text like [" Action ", "", null, "Action"] decodes to four elements, including an empty string and a null. Cleaning keeps a single Action, because trimming happens before the repeat check. Repeats are compared exactly after trimming, so "Action" and "action" both survive; I prefer not to guess which spelling to keep. A quoted scalar such as "Action" with quotes does not start with "[", so it goes to the split, and the quote stripping yields Action. An array containing objects makes Gson throw, and the fallback then yields pieces of the raw object text. That is odd but not a crash, and such input is not expected from the server.

The Gson instance and the Type are held in private static final fields. Both Java serialization and Gson skip static fields, so the set of fields written for an instance is unchanged, and the Gson response mapping is unaffected. Gson is safe to share across threads, and building the type token once avoids an anonymous subclass per call. The helpers that parse, split and clean are private static methods, so they add nothing callers can depend on.

The rest of the class needs only comment updates. The header currently says the getters and setters only read or assign fields. That stops being true of the new genre methods, so the header should say the genres text is kept raw and that typed genre methods sit on top of it. It should also say the static helpers are not part of the serialized form. The genres field gets a note that it is raw server text. The constructor note gains a sentence that its genres argument is stored unchanged. getGenres and setGenres get short notes that they neither parse nor validate.

New imports are required: Gson, JsonParseException and TypeToken from the Gson library the file already uses for annotations, plus Type, ArrayList, Collections and List from the standard library. I avoid String.join and streams, since the code probably runs on Android versions where those are not always available, and a simple loop does the job.

Nothing existing changes behaviour. Every current use still compiles and gets the same values: novel.id, the getters for author, name, image, status, description and chapter counts, direct reads of rating and numberRating, and the writes to progress and chapterName. The adapter that decodes getGenres itself keeps working and can later move to getGenreList. Adding public methods does change the default serialization identifier of the class. Instances are probably only passed between screens of the same build, and progress appears to be restored from a separate record, so stored blobs across versions are probably not in play. That is worth keeping in mind.

A test should pin down the parsing table. Null, empty and whitespace-only text all give an empty list. A proper array keeps order. Stray spaces, blanks, nulls and repeats are cleaned. Comma text without brackets splits. Truncated array text such as [Action falls back to Action. The returned list rejects modification. For setGenreList, it should check that a list round-trips through getGenres into an equal getGenreList, that null clears the field, and that an empty list stores "[]". For hasGenre, it should cover case-insensitive matching, surrounding spaces, and a null argument returning false.

@@ -1,16 +1,26 @@
 /*
  * Describes one story as Gson reads it from JSON, plus two local fields for the reader's progress
  * and current chapter name. It implements Serializable, so a whole instance can be written with
- * Java serialization. That needs every field type to be serializable too, and all of them are
- * strings, boxed numbers or an int. Fields are public and are also reachable through getters and
- * setters that only read or assign them.
+ * Java serialization. That needs every instance field type to be serializable too, and all of them
+ * are strings, boxed numbers or an int; the static helpers used for genres are not part of the
+ * serialized form. Fields are public and are also reachable through getters and setters that only
+ * read or assign them. The genres field keeps the text the server sends, a JSON array of names;
+ * getGenreList, setGenreList and hasGenre give a typed view over that text without changing what
+ * getGenres and setGenres do.
  */
 package models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoryInfo implements Serializable {
 	@SerializedName("author")
@@ -25,6 +35,11 @@
 	@SerializedName("createdAt")
 	@Expose
 	public String createdAt;
+	/**
+	 * Raw genre text exactly as the server sends it, normally a JSON array of names such as
+	 * ["Action","Romance"]. It stays a string so the JSON mapping and serialized form are
+	 * unchanged; use getGenreList for the parsed names.
+	 */
 	@SerializedName("genres")
 	@Expose
 	public String genres;
@@ -76,6 +91,13 @@
 	public String chapterName;
 
 	/**
+	 * Shared Gson instance and element type for reading and writing the genres text. Both are
+	 * static, so Java serialization and Gson skip them.
+	 */
+	private static final Gson GENRE_GSON = new Gson();
+	private static final Type GENRE_LIST_TYPE = new TypeToken<List<String>>() { }.getType();
+
+	/**
 	 * Gson uses this no-argument constructor when one is present, so fields it does not find stay
 	 * null, or 0 for progress.
 	 */
@@ -83,7 +105,9 @@
 
 	/**
 	 * Arguments follow the order of the field declarations above, so swapping two arguments of the
-	 * same type, such as author and bookIdentifier, still compiles.
+	 * same type, such as author and bookIdentifier, still compiles. The genres argument is the raw
+	 * JSON text and is stored unchanged; call setGenreList afterwards to set it from a list of
+	 * names.
 	 */
 	public StoryInfo(String author, String bookIdentifier, String crawlerUrl, String createdAt, String genres, Integer id, String image, Integer isHot, Integer isPopular, String name, Integer numChapters, Integer numberRating, Float rating, String source, String status, String textDescription, String updatedAt, int progress, String chapterName) {
 		this.author = author;
@@ -175,10 +199,43 @@
 		return this.chapterName;
 	}
 
+	/**
+	 * Returns the raw genre text as received or as last set, which may be null or not valid JSON.
+	 */
 	public String getGenres() {
 		return this.genres;
 	}
 
+	/**
+	 * Returns the genre names held in the genres text, in their original order, trimmed, without
+	 * nulls, blanks or repeats. A null or blank text gives an empty list. Text that is not a JSON
+	 * array, such as "Action, Romance", is split on commas instead. The list is unmodifiable and
+	 * never null; changing genres later does not change a list returned earlier.
+	 */
+	public List<String> getGenreList() {
+		return parseGenres(this.genres);
+	}
+
+	/**
+	 * Tells whether the story lists the given genre, ignoring case and surrounding spaces. A null
+	 * or blank name never matches.
+	 */
+	public boolean hasGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		String wanted = genre.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String name : getGenreList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -258,16 +315,90 @@
 		this.chapterName = chapterName;
 	}
 
+	/**
+	 * Stores the raw genre text unchanged, without checking that it is valid JSON.
+	 */
 	public void setGenres(String genres) {
 		this.genres = genres;
 	}
 
 	/**
+	 * Stores the given names as JSON array text in genres, the form getGenres returns. Names are
+	 * trimmed, and null, blank and repeated names are dropped. A null list clears genres to null;
+	 * an empty list stores "[]".
+	 */
+	public void setGenreList(List<String> genreList) {
+		if (genreList == null) {
+			this.genres = null;
+			return;
+		}
+		this.genres = GENRE_GSON.toJson(cleanGenres(genreList), GENRE_LIST_TYPE);
+	}
+
+	/**
 	 * The id is boxed, so null is accepted and stored as given.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-
+	/**
+	 * Reads genre names from raw text. JSON array text is decoded with Gson; anything else, and
+	 * array text Gson cannot read, is split on commas after dropping one pair of surrounding
+	 * brackets.
+	 */
+	private static List<String> parseGenres(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				List<String> decoded = GENRE_GSON.fromJson(trimmed, GENRE_LIST_TYPE);
+				return cleanGenres(decoded);
+			} catch (JsonParseException e) {
+				// Not readable as a JSON array; fall back to the comma split below.
+			}
+		}
+		return cleanGenres(splitGenres(trimmed));
+	}
+
+	private static List<String> splitGenres(String text) {
+		String body = text;
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : body.split(",")) {
+			String name = part.trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	private static List<String> cleanGenres(List<String> names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(cleaned);
+	}
 }
